A muscles request that is cancelled while its token is being refreshed comes back to life. Once the refresh succeeds, a new call is built and sent on its way as if nobody had cancelled, which wastes a request and delivers a result nobody wants.

Cancelling during the refresh should end the request. No network or backend check should run, and the callback should get one failure that says the request was cancelled, even when the device is offline. Cancelling after the refresh should reach the new call from the moment it exists. The refreshed token must still be kept, and requests that are not cancelled must behave as before.

After a successful refresh, the handler builds `muscles`, a new `Call` with the new token, and then chooses between two outcomes. Without device network, the callback gets `ConnectionError(ConnectionFailure.NetworkUnavailable)`. Otherwise the call goes to `isAvailable` through a `MusclesAvailabilityHandler`. Only after that does `callRef.element` change from the old call to the new one.

The cause of the problem is that the old call is overwritten without ever being read. Whoever holds `callRef` probably uses it to cancel the request, and during the refresh the only call it can reach is the old one. Cancelling it sets a flag on that object, but `muscles` is a separate object with its own flag, so the cancellation is lost. A smaller gap follows: the reference is updated after `isAvailable` has been called, so a cancellation made while that call is still running also goes to the old call.

The fix has two parts. I read the old call into `previousCall` when the refresh result arrives, and I store `muscles` in `callRef` as soon as it is built, before anything else is decided. Then, if `previousCall` was cancelled, I cancel `muscles` too and look at the new call's own `isCanceled`. Checking the new call covers both routes: a cancellation carried over from the old call, and one made directly on the new call through the updated reference.

I considered returning early, before the new call is built, if the old one is cancelled. That is shorter, but it checks too soon: a cancellation that arrives while the token is being registered or the call is being built would still be missed. Storing the new call first and checking afterwards narrows that gap. It does not close it completely, because another thread could fetch the old call from `callRef` just before the swap and cancel it just after the check. Closing that would need a lock shared with the code that cancels, which is too much for such a short interval.

Another option is to cancel `muscles` and still send it through the availability check, since Retrofit fails a cancelled call when it is enqueued. That would run a backend check for a request nobody wants, and offline it would report `NetworkUnavailable` instead of the cancellation. I prefer to stop at once and pass `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". Retrofit also reports a cancelled call as an `IOException`, so this should look familiar to a caller that inspects the cause. Because I pass the failure to the callback and do not throw it, it does not reach the `catch` block, which would record it as an error.

Take a request cancelled during the refresh, with the device online. Today `previousCall.isCanceled` would be true if anyone asked, but `muscles.isCanceled` is false and `isAvailable` is called. With the new lines, `muscles` is cancelled, `isAvailable` is not called, and the callback gets the "Canceled" failure. For a request that is not cancelled and finds the device offline, both versions give `ConnectionError(ConnectionFailure.NetworkUnavailable)`. If it is online, both pass `muscles` to the availability check.

Some edges need care. The present code only writes `callRef.element`, so it works even if the reference is still empty; now that I read it, I treat the old call as nullable, and null means there is nothing to carry over. The token is registered before the cancellation check, so a cancelled request still leaves the fresh token for others. If the availability step throws, `callRef` now already holds the new call, whereas today it would keep the old one. That seems right, since the old call is finished in either case.

A failed refresh keeps its current behaviour: the callback gets the original `error`, whether or not the request was cancelled. No new call is built on that path, so there is nothing to revive, and the original error may matter to code that reacts to an expired session. I leave that block alone.

Tests should pin down four cases. An old call cancelled before a successful refresh gives exactly one "Canceled" failure, with no availability check and with the new call in `callRef` cancelled. The same holds offline. An empty `callRef` goes through the normal path. Finally, a fake availability repository that reads `callRef` inside `isAvailable` should already find the new call there.

@@ -2,6 +2,8 @@
  * Continues a muscles request after a token refresh. On success, it registers a supplier for the
  * new token and builds a new call authorized with it. It then checks device network and backend
  * availability and hands the call to MusclesAvailabilityHandler, which delivers the final result.
+ * If the old call was cancelled during the refresh, the new one is cancelled too, no check runs and
+ * the callback gets a cancellation failure.
  * On a failed refresh, the callback gets the error this handler was built with.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -18,11 +20,15 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * error is the failure that prompted the refresh and is reported only if the refresh itself fails.
+ *
+ * callRef holds the old call until the refresh succeeds. The new call then replaces it before any
+ * check runs, so that cancelling through callRef reaches the call that is about to be sent.
  */
 internal class MusclesTokenRefreshHandler(
     private val callback: (Result<List<ExerciseMuscle>>) -> Unit,
@@ -34,6 +40,9 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val firebaseToken = result.getOrThrow()
+            // Read before the new call replaces it: a cancellation made during the refresh is known
+            // only to this call.
+            val previousCall = callRef.element
             try {
                 // The new token is registered under the FirebaseToken type before the call is
                 // built.
@@ -47,16 +56,21 @@
                 val muscles = repository.exerciseServiceDataSource.muscles(
                     BearerToken(firebaseToken).toString()
                 )
-                // Without device network, the request fails at once and the backend availability
-                // check is skipped.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(MusclesAvailabilityHandler(callback, muscles))
+                // The shared reference is updated before anything is decided, so a cancellation
+                // from here on reaches the new call instead of the old one.
+                callRef.element = muscles
+                when {
+                    // A cancelled request ends here. The failure is passed on, not thrown, so it is
+                    // not recorded as an error.
+                    carryOverCancellation(previousCall, muscles) ->
+                        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                    // Without device network, the request fails at once and the backend availability
+                    // check is skipped.
+                    !NetworkUtils().isNetworkAvailable() ->
+                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    else ->
+                        getInjected(AvailabilityRepository::class).isAvailable(MusclesAvailabilityHandler(callback, muscles))
                 }
-                // The shared reference is updated in both branches, so its holder points at the
-                // new call instead of the old one.
-                callRef.element = muscles
             } catch (e: Throwable) {
                 // Any exception while registering, building or dispatching becomes a Failure
                 // result and is also recorded.
@@ -72,4 +86,19 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Cancels newCall if previousCall was cancelled. Returns whether newCall is cancelled, which
+     * also covers a cancellation made through callRef after it was updated.
+     */
+    private fun carryOverCancellation(
+        previousCall: Call<List<ExerciseMuscle>>?,
+        newCall: Call<List<ExerciseMuscle>>
+    ): Boolean {
+        // Without a previous call there is nothing to carry over.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return newCall.isCanceled
+    }
 }
